The XML/JSON process data converter cannot handle a format in which an element has an attribute and a nested element with the same name. Both end up under one JSON property, so one of them is lost, and the class documentation simply declares such formats off limits. A converter author should be able to give a nested element kind a JSON property name that differs from its XML tag, in both conversion directions. Such formats could then be round-tripped. Converters that do not ask for this must compile unchanged and keep producing exactly the JSON and XML they produce today.

The Javadoc of both public conversion methods says it outright: you can't use the same tags for attribute and child nodes. That is a limit of the mapping, not of XML. An element with a name attribute and a nested name element is perfectly legal, and a converter built on this class has no means of describing it without losing something.

The cause is that elementName does two jobs in XMLElementDetails. It is the XML tag, and it is also the key under which the children are stored in the parent JSON object. Attributes are copied as string properties, as the class comment says, and those sit in the same JSON object under their own names. XML keeps attributes and elements apart, while a JSON object has only one set of keys, so an equal name collides.

Take a state element with the attribute name="Open" and one nested name element carrying lang="en", where name is a repeated kind. Today the child conversion puts the array under childElementDetail.elementName, so the key name receives [{"lang":"en"}]. The string "Open" wants the same key, and a key holds one value. The attributes are probably copied before the children, in which case the array wins and "Open" is gone without any sign of it.

The way back has the same trouble. convertChildrenFromJsonToXml fetches the value with parentJsonObject.get(childElementDetail.elementName). Given {"name":"Open"}, it finds a string, and the comment just below says that a plain string produces no element. There is no JSON a client could send that expresses both the attribute and the nested element, because both are looked up under name.

I want to separate the two jobs. A kind keeps its elementName for the XML side and gains a jsonPropertyName for the JSON side. With the nested kind described by the tag name and the property names, the example above gives {"name":"Open","names":[{"lang":"en"}]}. Reading that back, the child lookup asks for names, finds the array, and leaves the string under name to the attribute.

There are other ways to do it. Nesting all attributes under a reserved key, or adding a prefix to them, would remove the collision everywhere, but it would change the JSON of every existing converter, and clients probably depend on that shape. Detecting a clash and renaming automatically would make the JSON depend on a hidden rule and would surprise whoever reads it. An explicit name chosen by the converter's author is predictable, and it affects only the kinds that ask for it.

Existing callers must not notice. Converters such as the one for providers build details with a tag, a flag, an attribute array and a children array, and others use the three-argument leaf form. I keep both signatures. The four-argument constructor passes elementName as the property name too, so the key for those kinds is the same string as before. The new constructors take a second String where the old ones have a boolean, so no existing call becomes ambiguous.

The other details fields are public and can be reassigned, and I have to decide whether the property name should follow elementName if somebody changes it later. I fix it at construction and make it final. Descriptions of this sort are probably only built and then read, so deriving the name on each access would add machinery for little gain. It is worth a quick search that no converter assigns elementName after construction.

On the XML-to-JSON side, both branches need the new key: the singleton branch, which stores one object, and the repeated branch, which stores an array. Missing one would give a feature that works only for half of the kinds. Selecting children from the XML parent must go on using the tag, since the property name does not exist in the XML. On the other side only the lookup in the JSON object changes, and created elements must still carry the tag.

Some misuse remains possible, and I prefer to document it rather than check for it. If the chosen property name equals one of the parent's attributes or the key of a sibling kind, the collision is simply back. Nor do I read the tag as a fallback when the property is absent: in the example, that fallback would find the attribute's string under name, which is precisely the confusion I am removing. The consequence is that giving an existing kind a new property name changes the JSON its clients exchange, so the constructor comment has to say so.

A few comments stop being accurate and need to follow. The two Javadoc notes should say that a shared name is possible once the child kind has its own property name, while still warning that ordering is not understood. The example where <a/><b/><a/> gives key a with two entries and key b holds only for kinds keyed by their tag, so it should mention the exception. The class comment should explain when a separate name is needed at all.

A test should describe a parent with a name attribute and a nested name kind keyed as names, then check that converting the XML example yields both "Open" and the array, and that converting the result back restores the attribute and a name element, not a names element. The same should be done with a singleton kind, where names holds an object. A second test should keep a kind built through the old constructors and confirm that its tag is still its JSON key in both directions.

@@ -31,14 +31,43 @@
 	 * Describes one XML element kind for both directions: its tag, which attributes to copy as
 	 * string properties, whether it maps to a single JSON object or to a JSON array, and the kinds
 	 * nested under it.
+	 * 
+	 * In JSON a kind is keyed by its tag, unless it is given a property name of its own. It needs
+	 * one when the parent element has an attribute with the same name as the tag, since attributes
+	 * and nested kinds share the keys of one JSON object.
 	 */
 	protected static class XMLElementDetails {
 		public String elementName;
 		public String[] attributeNames;
 		public boolean isSingleton;
 		public XMLElementDetails[] children;
+		/**
+		 * Key of this kind in the parent JSON object; never used in the XML.
+		 */
+		public final String jsonPropertyName;
 		public XMLElementDetails(String elementName, boolean isSingleton, String[] attributeNames, XMLElementDetails[] children) {
+			// The tag doubles as the JSON key.
+			this(elementName, elementName, isSingleton, attributeNames, children);
+		}
+
+		/**
+		 * Leaf form of the constructor below, for a kind with its own JSON property name and
+		 * nothing nested under it.
+		 */
+		public XMLElementDetails(String elementName, String jsonPropertyName, boolean isSingleton, String[] attributeNames) {
+			this(elementName, jsonPropertyName, isSingleton, attributeNames, new XMLElementDetails[0]);
+		}
+
+		/**
+		 * Describes a kind whose JSON key differs from its XML tag.
+		 * 
+		 * The property name must differ from the parent's attribute names and from the keys of
+		 * the sibling kinds, otherwise they overwrite each other. JSON that holds the kind under
+		 * its tag is not recognized, so naming an existing kind changes the JSON format.
+		 */
+		public XMLElementDetails(String elementName, String jsonPropertyName, boolean isSingleton, String[] attributeNames, XMLElementDetails[] children) {
 			this.elementName = elementName;
+			this.jsonPropertyName = jsonPropertyName;
 			this.isSingleton = isSingleton;
 			this.attributeNames = attributeNames;
 			this.children = children;
@@ -55,8 +84,10 @@
 	 * from getChildrenForRootElement().
 	 * 
 	 * Note: This consumes XML and produces JSON in a specific manner. It
-	 * doesn't attempt to understand ordering of children though, and you can't
-	 * use the same tags for attribute and child nodes.
+	 * doesn't attempt to understand ordering of children though. An attribute
+	 * and a child node can only use the same tag if the details of the child
+	 * give it a JSON property name of its own; the child is then stored under
+	 * that name and the attribute keeps the tag.
 	 */
 	public String convertFromXml(String xmlData) throws TeamRepositoryException {
 		// Null or blank input is returned as is rather than parsed, so null gives null and a
@@ -109,7 +140,8 @@
 
 		for (final XMLElementDetails childElementDetail : childElementDetails) {
 			// Children are gathered per detail by tag, so XML order is lost: <a/><b/><a/> gives
-			// key a with two entries and key b, in detail order.
+			// key a with two entries and key b, in detail order. A kind with its own JSON property
+			// name is still found by tag but stored under that name.
 			final IMemento[] childElementMementos = parentMemento
 					.getChildren(childElementDetail.elementName);
 
@@ -123,7 +155,7 @@
 					final JSONObject jsonObject = new JSONObject();
 					convertElementFromXmlToJson(childElementMementos[0],
 							jsonObject, childElementDetail);
-					parentJsonObject.put(childElementDetail.elementName,
+					parentJsonObject.put(childElementDetail.jsonPropertyName,
 							jsonObject);
 				} else {
 					final JSONArray jsonArray = new JSONArray();
@@ -133,7 +165,7 @@
 								childElementDetail);
 						jsonArray.add(jsonObject);
 					}
-					parentJsonObject.put(childElementDetail.elementName,
+					parentJsonObject.put(childElementDetail.jsonPropertyName,
 							jsonArray);
 				}
 			}
@@ -146,8 +178,10 @@
 	 * from getChildrenForRootElement().
 	 * 
 	 *  Note: This consumes JSON and produces XML in a specific manner. It
-	 * doesn't attempt to understand ordering of children though, and you can't
-	 * use the same tags for attribute and child nodes.
+	 * doesn't attempt to understand ordering of children though. An attribute
+	 * and a child node can only use the same tag if the details of the child
+	 * give it a JSON property name of its own; the child is then read from
+	 * that name and written with its tag.
 	 */
 	public String convertToXml(String convertedData) throws TeamRepositoryException {
 		// Same blank-input pass-through as convertFromXml.
@@ -198,7 +232,9 @@
 		}
 
 		for (final XMLElementDetails childElementDetail : childElementDetails) {
-			final Object attributeValue = parentJsonObject.get(childElementDetail.elementName);
+			// The property name only selects the JSON value; elements created from it carry the
+			// tag. There is no fallback to the tag, as that key may belong to an attribute.
+			final Object attributeValue = parentJsonObject.get(childElementDetail.jsonPropertyName);
 
 			// Values that are neither object nor array, such as a plain string, produce no
 			// element.
